Pressing Refresh on the statistics or lists tab quietly throws away anything typed on the configuration tab. The refresh refills every widget from the freshly fetched server, so a changed weight, router, advisor text, cookie value or combo choice is lost unless Update was pressed first. The user does not see this happen, because the edited tab is not on screen.

Refresh should still show the latest server state, but a setting the user has changed and not yet sent should survive it. Settings the user left alone should take the fetched values.

Today the Refresh branch of actionPerformed does two things: it calls getLatestInfo, which replaces the tree node's user object with a server fetched over RMI, and then it calls fill. fill copies the whole user object into the panel. That covers the status labels on the statistics tab, the metric table on the lists tab, and also every editable widget on the configuration tab: the status, fixed weight, sticky and collocation combos, and the weight, router, advisor request, advisor response and cookie fields.

Both Refresh buttons sit on tabs other than the configuration tab. So the usual way to lose work is to edit the configuration tab, look at the statistics tab, and press Refresh there. The edits are overwritten and nothing tells the user. Before this change, the only safe order was to press Update first.

The outcome I want is a merge. Any setting the user changed relative to the object the form was last filled from is kept. Every other setting shows the fetched value. Keeping every configuration widget frozen on Refresh is not enough. If one setting is edited and another setting changed on the server in the meantime, a frozen form would show the old value for the untouched one. getCommand compares widgets against the new user object, so pressing Update would then send that old value back and undo the remote change. The merge avoids this because untouched settings are always refreshed.

The simplest correct way to merge is to leave fill alone. It is also the first fill the panel gets, and the existing wiring expects it to write everything. I add a private refreshKeepingEdits that the Refresh branch calls in place of the getLatestInfo and fill pair. It works in three steps. First it reads the current user object, which is still the one the form was filled from, and records which widgets disagree with it. Then it calls getLatestInfo and fill exactly as before. Finally it writes the recorded edits back.

I considered a different way to detect edits: calling getCommand("set", ...) and checking whether the result is empty. That does not work. When fixed weight is Yes, getCommand always emits a weight option, so the form would always look edited. getCommand also cannot say which field changed. Instead I use two small helpers. editedIndex returns the selected index of a combo when it differs from the index the stored value maps to, and -1 otherwise. editedText returns the raw field text when its trimmed form differs from the trimmed stored string, with null treated as empty, and null otherwise.

The stored-to-index mapping has to follow the item order in initializeFields. Status maps Up to 0. Fixed weight and sticky map Yes to 0, so FixedWeight 1 gives 0. Collocation lists No first, so Collocated true gives 1. I extend the field comment on the combos to say the Refresh handling relies on this order too, not only getCommand.

Each setting is checked only where the form actually shows it and getCommand would read it. Collocation is checked for modality 0 with an OS name other than the two Windows names. Sticky is checked when the server's iModality is 0 or 1. The cookie is checked under the same condition initializePanels and getCommand use: modality 0 with port method 2, or modality 1. The router is checked for modality 0 and only while the field is enabled, because fill disables it and shows the not-applicable text for a local port method 0 server.

The weight and advisor fields are checked only while editable. The weight field may be showing the managed-by-manager text, and the advisor fields may have been made read-only because no Http advisor matched the port. In those states the text is not a user edit.

Order matters when writing edits back. Setting the fixed weight combo fires FixedWeightListener, which runs setWeightContent. That resets the weight text to the stored Weight whenever the field becomes editable. So all combos are restored first and text fields after them. A weight edit then lands on top of whatever setWeightContent wrote. I also note this in the setWeightContent comment, which otherwise claims every unsent edit is discarded.

Text is written back only if the widget still accepts it after fill. For example, the manager may have started, so the host now has a child under key 7, while fixed weight is No. Then the weight field is disabled and shows the manager text. Putting a number there would be misleading, and getCommand would skip it anyway. The same check applies to the router's enabled state and to the advisor fields' editability. Combo indexes are always written back when recorded.

Here is an example without a manager. Stored Weight is 10, and the user types 15 on the configuration tab and then presses Refresh on the statistics tab. The fetched server reports 12. Today fill writes 12 and the 15 is gone. With the new lines, weightText is "15", fill writes 12, and then the field is set back to 15. A later Update sends "weight 15 ", because getCommand compares 15 against the new stored 12. If the user had not touched the weight, editedText returns null and the field shows 12.

A second example uses cookies. Under modality 1, the stored CookieValue is "a" and the user has not touched the field, while the status combo was switched from Up to Down. The server now reports cookie "b". Today both widgets are reset. Afterwards the cookie shows "b" and the status combo stays on Down. Update will then send the down command, since Status is still true.

There are a few more edge cases. If getLatestInfo hits a RemoteException, the old user object stays in place and fill refills from it. The recorded edits are still put back, which is strictly better than today. If a combo has no selection, getSelectedIndex is -1, and editedIndex treats that as no edit. When a restored index equals what fill already selected, setSelectedIndex fires no item event, so nothing extra runs. The first fill, the Update path and removeServer are untouched. The wait cursor still brackets the whole refresh.

The class header comment describes Refresh as fetch-then-refill, and the fill javadoc says Refresh runs fill after getLatestInfo. I mend both: the header now mentions the restore step, and the javadoc says Refresh then puts back unsent settings.

A test should pin down four things. Each kind of widget survives a refresh when edited and follows the fetched value when not. A fixed weight plus weight edit under a running manager restores both, in that order. A weight edit is dropped when the field ends up disabled. The collocation and cookie rows are ignored exactly where the panel hides them.

@@ -5,8 +5,8 @@
  * initializePanels wraps them in sub panels, and initializeLayout places those panels in tabs.
  * fill copies the server object into the widgets and ends by rebuilding the metric table through
  * fillTable. The Update button reads the widgets back through getCommand into "server ..." command
- * strings sent via the tree node, while Refresh first fetches a fresh server over RMI and then
- * refills.
+ * strings sent via the tree node, while Refresh first fetches a fresh server over RMI, refills,
+ * and then puts back any configuration setting the user changed but has not sent yet.
  */
 package com.ibm.internet.nd.gui;
 
@@ -53,8 +53,8 @@
   private JLabel         _active, _finned, _completed, _iBytesPerSecond, _total;
   private JTextField     _weight, _router, _cookieValue;
   /**
-   * Item order matters because getCommand reads selected indexes. Index 0 is Up for status and Yes
-   * for sticky and fixed weight, but collocation lists No first.
+   * Item order matters because getCommand and the Refresh handling read and set selected indexes.
+   * Index 0 is Up for status and Yes for sticky and fixed weight, but collocation lists No first.
    */
   private JComboBox      _statusCombo, _stickyCombo, 
 	                     _fixedWeightCombo, _collocationCombo;
@@ -369,7 +369,8 @@
 
   /**
    * Copies the current RMI_Server user object into the widgets. On Refresh this runs after
-   * getLatestInfo, so it shows the object just fetched.
+   * getLatestInfo, so it shows the object just fetched; Refresh then puts back the configuration
+   * settings the user had changed but not sent.
    */
   public void fill()
   {
@@ -587,10 +588,10 @@
     }
     else if(e.getActionCommand().equals("GUI_BUTTON_REFRESH"))
     {
-      // Fetch first so that fill shows the server state just returned over RMI.
+      // Fetch first so that fill shows the server state just returned over RMI, then put back any
+      // configuration setting the user changed but has not sent with Update.
       FWK_Framework.useWaitCursor();
-      getLatestInfo();
-      fill();
+      refreshKeepingEdits();
       FWK_Framework.useDefaultCursor();
     }
     else if(e.getActionCommand().equals("GUI_POPUP_MONITOR"))
@@ -909,6 +910,110 @@
   }
 
   /**
+   * Refresh for every tab. Before fetching, it notes each configuration setting whose widget no
+   * longer matches the server object the form was filled from. After getLatestInfo and fill have
+   * shown the fresh values, those unsent edits are put back, so only untouched settings take the
+   * fetched values. Combos are restored before text fields, because restoring the fixed weight
+   * combo runs setWeightContent, which resets the weight field.
+   */
+  private void refreshKeepingEdits()
+  {
+    RMI_Server previous = 
+      (RMI_Server)((GUI_NdServerNode) _myTreeNode).getUserObject();
+    int modality = _myNdNode.getModality();
+
+    // Only settings shown on the panel are considered, using the same conditions as getCommand.
+    boolean showCollocation = 0 == modality &&
+      !_sOsName.equals("Windows NT") && !_sOsName.equals("Windows 2000");
+    boolean showSticky = previous.iModality == 0 || previous.iModality == 1;
+    boolean showCookie = 0 == modality && 2 == previous.iPortMethod ||
+      1 == modality;
+
+    int statusIndex = editedIndex(_statusCombo, previous.Status ? 0 : 1);
+    int fixedIndex = editedIndex(_fixedWeightCombo, 
+      (1 == previous.FixedWeight) ? 0 : 1);
+    int stickyIndex = showSticky
+      ? editedIndex(_stickyCombo, previous.Sticky ? 0 : 1) : -1;
+    int collocationIndex = showCollocation
+      ? editedIndex(_collocationCombo, previous.Collocated ? 1 : 0) : -1;
+
+    // Read-only or disabled fields hold display text, not user edits.
+    String weightText = _weight.isEditable()
+      ? editedText(_weight, String.valueOf(previous.Weight)) : null;
+    String routerText = (0 == modality && _router.isEnabled())
+      ? editedText(_router, previous.RouterAddress) : null;
+    String requestText = _advisorRequest.isEditable()
+      ? editedText(_advisorRequest, previous.AdvisorRequest) : null;
+    String responseText = _advisorResponse.isEditable()
+      ? editedText(_advisorResponse, previous.AdvisorResponse) : null;
+    String cookieText = showCookie
+      ? editedText(_cookieValue, previous.CookieValue) : null;
+
+    getLatestInfo();
+    fill();
+
+    if (-1 != statusIndex)
+    {
+      _statusCombo.setSelectedIndex(statusIndex);
+    }
+    if (-1 != stickyIndex)
+    {
+      _stickyCombo.setSelectedIndex(stickyIndex);
+    }
+    if (-1 != collocationIndex)
+    {
+      _collocationCombo.setSelectedIndex(collocationIndex);
+    }
+    if (-1 != fixedIndex)
+    {
+      _fixedWeightCombo.setSelectedIndex(fixedIndex);
+    }
+
+    // A text edit is put back only if fill left the field open for input.
+    if (null != weightText && _weight.isEditable())
+    {
+      _weight.setText(weightText);
+    }
+    if (null != routerText && _router.isEnabled())
+    {
+      _router.setText(routerText);
+    }
+    if (null != requestText && _advisorRequest.isEditable())
+    {
+      _advisorRequest.setText(requestText);
+    }
+    if (null != responseText && _advisorResponse.isEditable())
+    {
+      _advisorResponse.setText(responseText);
+    }
+    if (null != cookieText)
+    {
+      _cookieValue.setText(cookieText);
+    }
+  }
+
+  /**
+   * Returns the combo's selected index when it differs from the index of the stored value,
+   * otherwise -1.
+   */
+  private int editedIndex(JComboBox combo, int storedIndex)
+  {
+    int selected = combo.getSelectedIndex();
+    return (selected == storedIndex) ? -1 : selected;
+  }
+
+  /**
+   * Returns the field's text when its trimmed form differs from the trimmed stored value, with a
+   * null stored value read as empty, otherwise null.
+   */
+  private String editedText(JTextField field, String stored)
+  {
+    String text = field.getText().trim();
+    String storedText = (null == stored) ? "" : stored.trim();
+    return text.equals(storedText) ? null : field.getText();
+  }
+
+  /**
    * Starts a GUI_NdMonitorThread for the parent port node and this server ID, then restores the
    * default cursor.
    */
@@ -1004,7 +1109,7 @@
     
     RMI_Server myUserObject = (RMI_Server) myTreeNode.getUserObject();
     // When the field becomes editable it is reset to the stored Weight, which discards any unsent
-    // edit.
+    // edit; during Refresh a weight edit is put back after this runs.
     if ((!isManagerRunning) || isFixedChecked)
     {
       _weight.setText(String.valueOf(myUserObject.Weight));
